JSONArray spells out the same element rules more than once. Turning an element into text is written separately in getString and optString, and the "JSONArray[i] …" error text is built by hand in get and getJSONObject. If these copies drift apart, the getters would disagree with each other. Each rule should be written once and shared, with every result, exception and message staying exactly as it is now.

Both getString and optString end with the same expression. It returns a String element as it is, and passes anything else through JSONObject.valueToString. The only difference between the two methods is what comes before that line. getString reaches the value through get, which throws when the index is missing. optString returns "" for a missing value or JSONObject.NULL. The error messages have the same problem. get throws "JSONArray[" + index + "] not found" and getJSONObject throws "JSONArray[" + index + "] is not a JSONObject". Each builds the "JSONArray[index]" prefix on its own. This is a small amount of code, but it is the rule every text getter relies on. Anyone who later changes how non-string elements render, or how index errors read, has to find every copy.

I want two private static helpers. toText takes a value and applies the string-or-JSON-text rule. elementError takes the index and a short description of the problem, and returns the JSONException. Returning the exception rather than throwing it means the call sites still read as "throw …". The compiler can then still see that get and getJSONObject end in a throw. I considered folding optString into a call to getString inside a try/catch. I rejected that because it would use exceptions for normal flow. It would also change which cases give "": optString treats JSONObject.NULL as empty, while getString renders it. Keeping both methods and sharing only the final conversion leaves that difference exactly where it is.

Behaviour must not move at all. For a three-element array, get(5) still throws with the text "JSONArray[5] not found", because the helper joins the prefix, a space, and "not found". getJSONObject on a string element still says "JSONArray[i] is not a JSONObject". For an element that is the String "a", both getString and optString still return "a". For an Integer 42, both still return whatever JSONObject.valueToString gives for it, probably "42". For a stored JSONObject.NULL, optString still returns "". getString still hands NULL to valueToString, because get only throws when opt returns a real Java null. Callers that read ids with getString or colours with optString therefore see the same strings.

getLong also builds an index-aware error, but it does so inside JSONObject.toNumber with its own wording. I leave it alone rather than force it into the new message helper, since that would change its text. put, the constructors and toString do not share these rules and stay untouched.

A test should cover the following. getString and optString return identical text for String, number, nested JSONObject and nested JSONArray elements. optString returns "" for an out-of-range index and for JSONObject.NULL. The exception messages from get and getJSONObject match the current wording character for character.

@@ -86,7 +86,7 @@
     public Object get(int index) throws JSONException {
         Object value = opt(index);
         if (value == null) {
-            throw new JSONException("JSONArray[" + index + "] not found");
+            throw elementError(index, "not found");
         }
         return value;
     }
@@ -95,8 +95,7 @@
      * Returns the value at the index as text; values that are not strings give their JSON text.
      */
     public String getString(int index) throws JSONException {
-        Object value = get(index);
-        return value instanceof String ? (String) value : JSONObject.valueToString(value);
+        return toText(get(index));
     }
 
     public long getLong(int index) throws JSONException {
@@ -108,7 +107,7 @@
         if (value instanceof JSONObject) {
             return (JSONObject) value;
         }
-        throw new JSONException("JSONArray[" + index + "] is not a JSONObject");
+        throw elementError(index, "is not a JSONObject");
     }
 
     /**
@@ -119,7 +118,21 @@
         if (value == null || JSONObject.NULL.equals(value)) {
             return "";
         }
+        return toText(value);
+    }
+
+    /**
+     * Gives a string element as it stands and any other value as its JSON text.
+     */
+    private static String toText(Object value) {
         return value instanceof String ? (String) value : JSONObject.valueToString(value);
+    }
+
+    /**
+     * Builds the exception for a problem with the element at the index.
+     */
+    private static JSONException elementError(int index, String problem) {
+        return new JSONException("JSONArray[" + index + "] " + problem);
     }
 
     /**
